Editing system messages has loose ends. Pressing back in edit mode closes the screen instead of cancelling the edit. Cancelling keeps the earlier selection, so after a select-all and a cancel, the next tap on select-all deselects everything. Deleting the last message leaves a blank list with the edit button still offered, although a fetch that returns nothing shows the no-messages view.

Back should leave edit mode first and close the screen only from the normal list. Every edit should start with nothing selected, and an emptied list should look the same however it became empty.

Edit mode on this screen is a set of things that must agree: the isShow flag, the text of the right button, the visibility of the bottom bar and the mode of the adapter. The present code sets them by hand in two places. The click listener on the right button does it for both directions, and the success branch of deleteNotice repeats the leaving half. Nothing else knows how to leave the mode, so the back key has no way to do it and falls through to whatever the base class does, which is probably to finish the activity.

That is awkward for someone who has ticked several rows. The button reads cancel and the bottom bar is open, so the screen looks like a temporary state, and back is the usual way out of one on Android. Losing the whole screen at that moment means opening it again and waiting for another fetch. I want back to do what the cancel tap does while isShow is true, and to keep its ordinary meaning otherwise.

The second gap is the selection. The comment in doClick says it outright: isAllSelect only flips on a tap of the select-all text, and neither leaving edit mode nor a successful delete resets it. The flag therefore survives a cancel. The adapter is not told anything about the selection on cancel either, only about the new mode, so the ticks on the rows probably survive as well.

With values: isAllSelect starts false, and a tap on select-all makes it true and passes true to setAllSelect. The user cancels, and isShow becomes false while isAllSelect is still true. The user taps edit again and then select-all. Under the present lines the flag inverts to false and the adapter receives false, so the tap deselects. With the reset on leaving, the flag is false when the second edit begins, the same tap gives true, and every row is selected as the label promises.

The third gap is the empty list. In queryNotice, an empty response disables and hides the right button, shows noDataLl and hides the recycler view. In deleteNotice, the success branch hands the shortened mList to the adapter and shows a toast, but touches neither noDataLl nor the visibility of the button. The comment in initData claims that edit mode can only be entered on a non-empty list, and that stops being true once a delete has removed everything.

Take a list with the ids 3 and 5, both ticked and deleted. mList ends with size 0. Today the button goes back to reading edit and stays enabled, the recycler view stays visible with no rows, and a tap on edit opens a bottom bar with nothing to act on. After the change, the same delete hides and disables the button and swaps in the no-messages view. If only 5 is deleted, mList still holds 3, so the list and the button remain.

I could patch each spot separately: a third copy of the leaving steps for the back key, a reset line in two branches, and a second copy of the empty-view code in deleteNotice. That would work today, but the copies are how the gaps came about. One private method that takes the wanted mode and applies all of it is smaller at each call and makes the three exits identical. The same reasoning gives one method that derives the visible views from mList.

For clearing the ticks I go through the adapter's setAllSelect with false, followed by notifyDataSetChanged. That is exactly the pair of calls that a deselecting tap on select-all makes now, so it relies on nothing new. Walking mList and unticking each bean myself would need a setter I would have to check, and it would put selection logic in two classes. I assume setAllSelect(false) unticks rows that were ticked one at a time as well, and that is worth confirming in the adapter.

The clearing belongs on the way out rather than on the way in. Both flags start false in initData, so the first edit is already clean, and every later edit is preceded by a leave. Clearing on leaving also means no stale ticks sit on the beans while the list is in its normal state. The consequence a user notices is that cancel now really discards the selection, which is what the word suggests.

Order matters a little in deleteNotice. I leave edit mode first, then hand over mList with setDataList as now, then update the views. Leaving edit mode sets the button text back to edit, and the view update then decides whether that button is shown at all. The leaving step asks for a redraw of its own, and setDataList probably asks for another. Both happen in the same callback on the same adapter, so I expect no visible intermediate state.

In queryNotice the branch on the response can go. Adding an empty list to mList changes nothing, so I append unconditionally and let the size of mList choose the views. For a fetch into an empty mList the outcome matches today's in both cases. The difference would appear only if a later fetch returned nothing while mList still held rows: the rows would stay visible, which is more truthful than the no-messages view. A flag other than 1 still leaves everything alone.

A delete may still be in flight when the user presses back. The mode closes at once and the ticks are cleared, but the request already has its ids, so the response still removes those messages and closes the mode a second time. Closing it twice is harmless, since each step only assigns a fixed value. If the user has already started another edit when the response arrives, that edit is closed, just as the success branch sets isShow to false today.

The override of onBackPressed only acts on the adapter when isShow is true, and that needs a tap on edit to have happened first, so it adds no new demand on the order of initialisation. If the arrow in the title bar is routed through the same method, it will also leave edit mode first, and that seems right to me, but the routing should be checked. The profile fragment starts this activity by class alone and the binding class calls doClick, and neither is affected.

A test should pin down four things. Back during an edit keeps the activity open, hides the bottom bar and restores the edit text, while back outside an edit reaches the base class. Select-all, cancel, edit and select-all again ends with all rows selected. A row ticked before a cancel is not ticked in the next edit. Deleting every message shows the no-messages view and hides the right button, while deleting some of them keeps the list and the button. The comments that describe the old selection behaviour and the scattered mode switching also need to be brought in line.

@@ -4,9 +4,11 @@
  * confirmation dialog. mList is the list that the fetch and the delete flow both act on:
  * queryNotice appends to it, deleteNotice removes matching ids from it, and after either change it
  * is handed to the adapter with setDataList. The isShow flag keeps three things in step: the title
- * bar's right button text, the bottom bar's visibility and the adapter's mode. The adapter is
- * created in initView, so setListener and the edit-button click both need initView to have run
- * first.
+ * bar's right button text, the bottom bar's visibility and the adapter's mode. All of them change
+ * together in setEditMode, which the edit button, the back key and a successful delete share.
+ * updateMessageViews picks between the list and the empty view from the content of mList. The
+ * adapter is created in initView, so setListener and the edit-button click both need initView to
+ * have run first.
  */
 package com.quavolio.topedu.ui.activity;
 
@@ -86,26 +88,13 @@
         isAllSelect = false;
         mRootView.setRightTxtColor(ContextCompat.getColor(this, R.color.color_3296FA));
         // The right title text acts as the edit toggle. It is hidden and disabled again when the
-        // fetch returns no messages, so edit mode can only be entered on a non-empty list.
+        // fetch returns no messages or a delete removes the last one, so edit mode can only be
+        // entered on a non-empty list.
         mRootView.showRightTxt(getResources().getString(R.string.str_editor), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips isShow. Entering edit mode shows the bottom bar with the
-                // select-all and delete actions and relabels the button as cancel; leaving it
-                // reverses both.
-                if (!isShow) {
-                    isShow = true;
-                    bottomLl.setVisibility(View.VISIBLE);
-                    mRootView.getRightTextView().setText(R.string.str_cancel);
-                } else {
-                    isShow = false;
-                    bottomLl.setVisibility(View.GONE);
-                    mRootView.getRightTextView().setText(R.string.str_editor);
-                }
-                // The adapter gets the new mode and a full redraw, so every visible row is rebound
-                // and none keeps the previous state.
-                mineSystemMessageAdapter.setShow(isShow);
-                mineSystemMessageAdapter.notifyDataSetChanged();
+                // Each tap flips the mode.
+                setEditMode(!isShow);
             }
         });
         mRootView.showTitle(R.string.str_mine_system_message);
@@ -153,8 +142,8 @@
                 } else {
                     isAllSelect = false;
                 }
-                // isAllSelect only flips here. Leaving edit mode or a successful delete does not
-                // reset it, so the next tap inverts whatever value it was left at.
+                // isAllSelect flips here and is reset when edit mode is left, so the first tap of
+                // every edit selects all rows.
                 mineSystemMessageAdapter.setAllSelect(isAllSelect);
                 mineSystemMessageAdapter.notifyDataSetChanged();
                 break;
@@ -166,6 +155,53 @@
                 showBottomDialog();
                 break;
         }
+    }
+
+    /**
+     * 编辑状态下, 返回键先退出编辑
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShow) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换编辑状态
+     */
+    private void setEditMode(boolean editMode) {
+        isShow = editMode;
+        // Edit mode shows the bottom bar with the select-all and delete actions and relabels the
+        // button as cancel; leaving it reverses both.
+        bottomLl.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        mRootView.getRightTextView().setText(editMode ? R.string.str_cancel : R.string.str_editor);
+        if (!editMode) {
+            // 退出编辑时清空选择, 下次编辑重新开始
+            isAllSelect = false;
+            mineSystemMessageAdapter.setAllSelect(false);
+        }
+        // The adapter gets the new mode and a full redraw, so every visible row is rebound and
+        // none keeps the previous state.
+        mineSystemMessageAdapter.setShow(editMode);
+        mineSystemMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据列表是否为空, 切换列表、空页面和编辑按钮
+     */
+    private void updateMessageViews() {
+        boolean hasMessage = !mList.isEmpty();
+        mRootView.getRightTextView().setEnabled(hasMessage);
+        if (hasMessage) {
+            mRootView.showRightTxt();
+        } else {
+            mRootView.hideRightTxt();
+        }
+        noDataLl.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -208,20 +244,10 @@
                         // be non-null. For any other flag the list, the empty view and the edit
                         // button stay as they were.
                         if (response.flag == 1) {
-                            if (!response.data.isEmpty()) {
-                                // addAll appends without clearing mList, so a repeated call would
-                                // add the same messages a second time.
-                                mList.addAll(response.data);
-                                mRootView.getRightTextView().setEnabled(true);
-                                mRootView.showRightTxt();
-                                noDataLl.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                mRootView.getRightTextView().setEnabled(false);
-                                mRootView.hideRightTxt();
-                                noDataLl.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
+                            // addAll appends without clearing mList, so a repeated call would add
+                            // the same messages a second time.
+                            mList.addAll(response.data);
+                            updateMessageViews();
                         }
                     }
 
@@ -270,13 +296,11 @@
                                 }
                             }
                             // After a successful delete the screen leaves edit mode the same way
-                            // the cancel tap does: isShow goes false, the bottom bar is hidden and
-                            // the button reads edit again. The list is then refreshed.
-                            isShow = false;
-                            mineSystemMessageAdapter.setShow(isShow);
-                            bottomLl.setVisibility(View.GONE);
-                            mRootView.getRightTextView().setText(R.string.str_editor);
+                            // the cancel tap does. The list is then refreshed, and the empty view
+                            // replaces it if no message is left.
+                            setEditMode(false);
                             mineSystemMessageAdapter.setDataList(mList);
+                            updateMessageViews();
                             showToast(R.string.str_delete_success);
                         }
                     }
